The image download gives no sign of how far along it is. It is declared with an Integer progress type, and it even asks the connection for its content length, but it throws that value away and never reports anything. The screen can show only "working" or "done". For larger photos the user has no feedback until the file is complete or the download fails. Callers should be able to follow a download as a percentage on the main thread, with a clear signal when the server does not say how big the image is.

Today the task is declared as AsyncTask<String, Integer, File>, so its progress type is Integer, yet nothing ever calls publishProgress and there is no onProgressUpdate. Inside doInBackground the statement connection.getContentLength() stands on its own line and its result is discarded. The data needed for progress is already fetched and then dropped. The only feedback a caller gets is the final onFileSelected or onClear on the FileSelectListener.

I cannot widen FileSelectListener to carry progress. It is defined elsewhere in the program, and the image detail fragment creates anonymous implementations of it in two places. A new abstract method would break those. Progress therefore needs its own small callback that is optional, so that both existing constructor calls keep compiling and behave exactly as now.

I am adding a nested public interface with a single onProgress(int percent) method and a setter that stores it in a private field. The setter returns the task itself, so a caller can write new ImageDownloadTask(...).setProgressListener(...).download() in one expression. The constructor signature stays as it is. I considered a constructor overload instead, but there are already two positional string arguments and a listener. Another overload would make the call sites harder to read and would mix a required dependency with an optional one.

The percentage runs from 0 to 100. When the response has no usable length, the listener gets one value, a public constant UNKNOWN_PROGRESS equal to -1, so a UI can switch to an indeterminate spinner. getContentLength returns -1 when the header is missing, which is common with chunked responses. I also treat 0 as unknown, because dividing by it would throw an ArithmeticException. That exception would land in the catch-all and turn a good download into null. The test is total > 0; anything else counts as unknown.

The computation keeps a long byte counter named downloaded. After each write it computes downloaded * 100 / total and caps it with Math.min at 100. The counter is long because an int multiplied by 100 would overflow for bodies above about 21 MB. The cap matters because a server can send more bytes than it announced, and a listener should never see 104. I publish only when the integer percent differs from the last one published. A multi-megabyte image read in 1024-byte chunks would otherwise post thousands of identical messages to the main thread, and now it posts at most 101.

The initial report goes out after getInputStream and the FileOutputStream have both been opened, not right after connect. The Javadoc on doInBackground already notes that HttpURLConnection throws the IOException for an HTTP error when the stream is opened. If I published 0 before that point, a 404 would first show "0%" and then onClear. Publishing after the streams are open means a listener only hears progress for a download that has actually started. The first value is 0 when the length is known and UNKNOWN_PROGRESS otherwise. For an unknown length nothing more is published, so the listener sees exactly one -1.

Delivery happens in a new onProgressUpdate override, which AsyncTask runs on the main thread. It returns early when no progress listener is set, when the varargs array is empty, or when the task has been cancelled. The cancel check keeps the progress callback consistent with the existing cancellation behaviour. The comment on onPostExecute says a cancelled download reaches neither listener method because AsyncTask calls onCancelled instead. Progress updates already queued before the cancel could still arrive afterwards, and dropping them there keeps the rule "nothing after cancel" true for both callbacks. I am rewording that comment to say which listener it means and that queued progress is dropped.

The progress listener field is written by the setter on the calling thread and read in onProgressUpdate on the main thread. In the two known call sites both of these are the main thread. The field is never read on the background thread, because publishProgress just posts the value. So it needs no volatile. The setter's Javadoc asks for it to be called before download(). A late call would still work, but it would miss earlier updates.

Here is a concrete case. Say the server announces a Content-Length of 2048 and each read fills the 1024-byte buffer. Under the present lines nothing is reported, and the caller eventually gets onFileSelected with the file. Under the new lines the listener receives 0 once the streams are open, then 50 after the first chunk, then 100 after the second. After that onPostExecute calls onFileSelected as before. A second case is a response with no length header, so getContentLength gives -1. Today this again produces only the final callback. With the change the listener receives -1 once and then nothing until onFileSelected. For that case onFileSelected itself is the completion signal, and I do not publish a synthetic 100.

Everything else stays as it is. The file path is still built in initFiles from the constructor. Any exception still ends in null and onClear. The cancel check between reads still returns null with the streams closed in finally. addToGallery is untouched. No new import is needed, since Math is in java.lang. The header comment of the class describes the task's behaviour in prose, so it gains a sentence about the optional progress listener and the unknown-length value. The doInBackground Javadoc gains a sentence on when progress is published.

Tests should pin down several things. Percentages are monotonic and capped at 100 when the body is longer than announced. A zero or negative length yields a single UNKNOWN_PROGRESS and no division. No progress arrives for an HTTP error, and none arrives after cancel(). A task without a progress listener behaves exactly as before. A unit test can drive onProgressUpdate directly with a stub listener. The computation is best checked with a local server that serves a known body length, for example 3000 bytes. With full reads that should publish 0, 34, 68 and 100: 1024*100/3000 is 34, 2048*100/3000 is 68, and 3000*100/3000 is 100.

I am keeping the counter and the last-percent variable local to doInBackground rather than making them fields. They only matter during one run, and an AsyncTask can execute only once anyway, as the comment on download() already says. Locals also avoid any question of which thread owns them.

@@ -5,6 +5,10 @@
  * streams the response into the file and yields the file, or null on any exception or
  * cancellation. onPostExecute turns that result into onFileSelected or onClear. addToGallery is a
  * separate static helper that asks the media scanner to index a saved file.
+ *
+ * An optional ProgressListener, set before download, hears the progress of the copy on the main
+ * thread as a percentage from 0 to 100, or once as UNKNOWN_PROGRESS when the server sends no
+ * usable content length.
  */
 package com.android.stockphoto.utility;
 
@@ -30,12 +34,35 @@
     File file;
     private String url, fileName;
     FileSelectListener listener;
+    private ProgressListener progressListener;
+
+    /**
+     * Reported instead of a percentage when the response has no usable content length.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public ImageDownloadTask(String url, String fileName, FileSelectListener callback) {
         this.url = url;
         this.fileName = fileName;
         listener = callback;
         initFiles();
+    }
+
+    /**
+     * Receives download progress on the main thread. Values run from 0 to 100, or are
+     * UNKNOWN_PROGRESS when the size of the image is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for progress updates. Call it before download(); it returns this task so
+     * it can be chained with the call to download.
+     */
+    public ImageDownloadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public static void addToGallery(File file) {
@@ -55,6 +82,9 @@
     /**
      * Copies the body in 1024-byte chunks. Every exception, including the IOException
      * HttpURLConnection throws for an HTTP error when the stream is opened, ends in null.
+     * Progress is published only once both streams are open, and afterwards only when the whole
+     * percentage changes; without a positive content length it is published once as
+     * UNKNOWN_PROGRESS.
      */
     @Override
     protected File doInBackground(String... urls) {
@@ -65,11 +95,14 @@
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
-            connection.getContentLength();
+            int total = connection.getContentLength();
 
             file.createNewFile();
             input = connection.getInputStream();
             output = new FileOutputStream(file.getAbsolutePath());
+            long downloaded = 0;
+            int lastPercent = total > 0 ? 0 : UNKNOWN_PROGRESS;
+            publishProgress(lastPercent);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -80,6 +113,15 @@
                     return null;
                 }
                 output.write(data, 0, count);
+                downloaded += count;
+                if (total > 0) {
+                    // Capped, since a server may send more than it announced.
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             return null;
@@ -109,8 +151,18 @@
     }
 
     /**
+     * Runs on the main thread. Updates still queued when the task is cancelled are dropped, so
+     * the progress listener, like the FileSelectListener, hears nothing after cancel().
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener == null || values.length == 0 || isCancelled()) return;
+        progressListener.onProgress(values[0]);
+    }
+
+    /**
      * Not called for a cancelled task, since AsyncTask then calls onCancelled instead, so a
-     * cancelled download reaches neither listener method.
+     * cancelled download reaches neither FileSelectListener method.
      */
     @Override
     protected void onPostExecute(File result) {
